The Options setting has five values, and what each one means is written only in its description text. A caller that needs to know whether inline resources are skipped, disk is tried first, resources are cached, or the checksum is part of the cache reference must interpret the raw value itself. Reading Options by name can even return an unresolved reference. Please let callers ask these four questions directly, and also read the answers by name as InlineResourcesSkipped, DiskResourcesFirst, ResourcesCached and ChecksumInCacheKey. They are read-only, and the Options property itself must not change.

The Options property packs several decisions into one word. The description in PROPERTY_INFO_Options spells them out: True means inline resources are not used, DiskFirst means disk is tried before the inline copy, CacheByName stores the resource in the system cache under its name, and CacheByChecksum stores it under its name and checksum. That text is written for a person. Next to it, the only question about the value's meaning that the handler answers in code is isOptionsDefaultValue, which merely says whether the value is the default.

So a caller that wants to know whether to cache a resource has to take the value and know that two of the five values mean yes. One that only remembers CacheByName is wrong for CacheByChecksum, and nothing points that out. The rule belongs beside the list of values it interprets, because whoever adds a sixth value has to touch that list anyway.

Reading by name has a second gap. For "options", getParmByName returns m_options.getValueAsString(), and the comment there says this is the pending reference if there is one. A reader working only with names therefore may receive reference text rather than one of the five words, and cannot draw any conclusion from it. Changing what "options" returns is not acceptable, since existing readers may depend on that text. Separate names with resolved answers close the gap without disturbing it.

I settle on four yes or no questions, taken directly from the description: are inline resources skipped, does disk come first, are resources cached, and is the checksum part of the cache reference. They become public methods on the handler, and getParmByName gives the same answers as text. I choose text because "options" already comes back as text there, so a by-name reader keeps handling one kind of result for this setting.

The obvious alternative is four real boolean properties. I reject it, because they could then be set to contradict Options, they would need their own metadata, and they would probably end up in the written XML. The answers are consequences of Options, so they should be computed from it each time and never stored. For the same reason they get no setter. In setParmByName only "Options" is handled locally, and a value offered for one of the new names goes to super.setParmByName exactly as it does today; I only say so in the comment.

Another route is comparing against the OptionsEnum constants. That reads well, but it rests on the constant names for DiskFirst and the two cache values, which would have to be checked in the enum class. The five words are already in the array given to newEnum, so I compare with the value's text instead. I give each word a private constant and use the constants both in that array and in the questions, so the two cannot drift apart through a typing slip.

The comparison relies on the enum's toString giving the same word as the property's list. That is very probably the case, since the existing comment in getParmByName calls that text the enum's name, but it is worth confirming with a test over all five values. I ignore case in the comparison, so a difference such as "TRUE" against "True" does no harm.

The comparison itself sits in the property item as isNamed, right after getValue, and it goes through getValue rather than reading m_value directly. That matters, because getValue calls super.resolveAndParse() first. Reading the field would give an outdated answer whenever a reference is pending. If the value were ever null, isNamed answers false instead of failing, which makes all four answers no.

Take Options set to CacheByChecksum. At present getParmByName( "Options" ) gives "CacheByChecksum", and getParmByName( "ResourcesCached" ) matches nothing local and falls through to the superclass. With the new code the first call gives the same text, while "ResourcesCached" and "ChecksumInCacheKey" both give "true", and "InlineResourcesSkipped" and "DiskResourcesFirst" both give "false". With CacheByName the only difference is that "ChecksumInCacheKey" becomes "false".

Now take a pending reference that resolves to DiskFirst. Asking for "options" still returns the reference text, because that branch is unchanged. Asking for "DiskResourcesFirst" goes through getValue, so the reference is resolved and the answer is "true". "InlineResourcesSkipped" is "false" there, which is right: the description says the inline copy is still loaded when the disk has none.

The True value needs a deliberate decision for the disk question. With True, inline resources are never used, so there is no order between disk and inline to speak of. I let isDiskResourcesFirst answer false in that case and say so in its comment, so that a caller asks isInlineResourcesSkipped for that situation. For False, all four answers are no, which fits a default that has no special handling.

The lookup order in getParmByName stays as it is in spirit: "options" first, then the new names, then the superclass when nothing local gave a value. The helper returns null for a name it does not know, so the existing null check keeps sending every other name upward. A superclass parameter with one of the four names would now be hidden; that is unlikely given how specific they are, but a quick search is sensible, as is one for subclasses that already have methods with the same names.

The metadata must come out identical. The array keeps its five words in the same order, both "False" arguments keep their value, and the position stays 0. The field keeps its name and its visibility too, which matters because SkipInlineResourceEnumParmInfo refers to PROPERTY_INFO_Options directly. The new constants are plain string literals, hence compile-time constants, so the order of static initialization is no concern.

A test should go through all five values and pin the four answers for each, both from the methods and by name, with at least one name in different case. It should also check that "options" still returns the reference text while a reference is pending and that the by-name answers reflect the resolved value at that moment. Finally, it should check that the enum's text for each value matches the word in the property's list, since every answer except the plain default depends on that.

@@ -5,6 +5,9 @@
  * first and then hand off to the superclass. The inner PropertyItemEnum_Options holds either an
  * unresolved reference or a parsed OptionsEnum, and reading the value resolves it first.
  * PROPERTY_INFO_Options and PARM_INFO describe the property for metadata lookups.
+ * What the Options value means for resource loading can be asked through four read-only questions,
+ * such as isResourcesCached, and getParmByName gives the same answers as text. They are derived
+ * from Options and are not properties of their own.
  */
 package com.selverix.d2e.transform.component.afp.parser.parm;
 
@@ -29,6 +32,12 @@
 	private static final DebugContext m_dcToString = Debug.getDC( "com.selverix.d2e.transform.component.afp.parser.parm.SkipInlineResourceEnumParmHandler.toString" );
 	private static final DebugContext m_dcClone = Debug.getDC( "com.selverix.d2e.transform.component.afp.parser.parm.SkipInlineResourceEnumParmHandler.clone" );
 
+	// Names under which getParmByName answers what the Options value means. They are read-only.
+	private static final String BEHAVIOR_INLINE_SKIPPED = "InlineResourcesSkipped";
+	private static final String BEHAVIOR_DISK_FIRST = "DiskResourcesFirst";
+	private static final String BEHAVIOR_CACHED = "ResourcesCached";
+	private static final String BEHAVIOR_CHECKSUM_IN_KEY = "ChecksumInCacheKey";
+
 	//
 	// Construction / Initialization
 	//
@@ -114,7 +123,8 @@
 		if ( dc.isEnabled( 5 ) ) dc.log( 5, "name=" + strParmName + " : value=" + strParmValue );
 
 		// The match ignores case, so "options" and "OPTIONS" both go to parseOptions, and every
-		// other name goes to the superclass.
+		// other name goes to the superclass. That includes the behavior names getParmByName
+		// answers, because they follow from Options and cannot be set on their own.
 		if ( strParmName.equalsIgnoreCase( "Options" ) )
 			parseOptions( strParmValue );
 		else
@@ -248,16 +258,24 @@
 	// Begin Xml Local Properties
 	//
 
+	// The names of the Options values, shared by the property metadata and the behavior questions
+	// below.
+	private static final String OPTIONS_TRUE = "True";
+	private static final String OPTIONS_FALSE = "False";
+	private static final String OPTIONS_DISK_FIRST = "DiskFirst";
+	private static final String OPTIONS_CACHE_BY_NAME = "CacheByName";
+	private static final String OPTIONS_CACHE_BY_CHECKSUM = "CacheByChecksum";
+
 	final static PropertyInfo PROPERTY_INFO_Options = PropertyInfo
 			.newEnum(
 					"Options",
 					0, // Property position number.
-					new String[] { "True", "False", "DiskFirst", "CacheByName", "CacheByChecksum" }, // enums
+					new String[] { OPTIONS_TRUE, OPTIONS_FALSE, OPTIONS_DISK_FIRST, OPTIONS_CACHE_BY_NAME, OPTIONS_CACHE_BY_CHECKSUM }, // enums
 					"com.selverix.d2e.transform.component.afp.parser.parm.OptionsEnum", // enum
 					// class
-					"False",
+					OPTIONS_FALSE,
 					"When set to True, inline resources will not be used. If set to DiskFirst, resources will be loaded from disk first; if the resources are not found on disk, they will be loaded inline. If set to CacheByName the resource will be cached in the system cache referenced by its name. If set to CacheByChecksum, the resource will be cached in the system cache referenced by its name and the checksum of the resource.", // Description
-					"False" );
+					OPTIONS_FALSE );
 	/**
 	 * The item is owned by this handler and uses the Options metadata: position 0, five names and
 	 * default "False".
@@ -282,6 +300,67 @@
 	public boolean isOptionsDefaultValue()
 	{
 		return m_options.isDefault();
+	}
+
+	//
+	// Behavior questions, all derived from the resolved Options value
+	//
+
+	/**
+	 * True only for the value True, where inline resources are not used at all.
+	 */
+	public boolean isInlineResourcesSkipped()
+	{
+		return m_options.isNamed( OPTIONS_TRUE );
+	}
+
+	/**
+	 * True only for DiskFirst, where the inline resource is the fallback for one missing on disk.
+	 * The value True answers false here, since it leaves no inline resource to fall back to; use
+	 * isInlineResourcesSkipped for that case.
+	 */
+	public boolean isDiskResourcesFirst()
+	{
+		return m_options.isNamed( OPTIONS_DISK_FIRST );
+	}
+
+	/**
+	 * True for CacheByName and CacheByChecksum, the two values that put resources in the system
+	 * cache.
+	 */
+	public boolean isResourcesCached()
+	{
+		return m_options.isNamed( OPTIONS_CACHE_BY_NAME ) || isChecksumInCacheKey();
+	}
+
+	/**
+	 * True only for CacheByChecksum, where a cached resource is referenced by its name and its
+	 * checksum rather than by its name alone.
+	 */
+	public boolean isChecksumInCacheKey()
+	{
+		return m_options.isNamed( OPTIONS_CACHE_BY_CHECKSUM );
+	}
+
+	/**
+	 * Answers a behavior question by its name, ignoring case, as "true" or "false". Returns null
+	 * if the name is not one of the behavior names.
+	 */
+	private String getBehaviorByName( String strName )
+	{
+		if ( strName.equalsIgnoreCase( BEHAVIOR_INLINE_SKIPPED ) )
+			return String.valueOf( isInlineResourcesSkipped() );
+
+		if ( strName.equalsIgnoreCase( BEHAVIOR_DISK_FIRST ) )
+			return String.valueOf( isDiskResourcesFirst() );
+
+		if ( strName.equalsIgnoreCase( BEHAVIOR_CACHED ) )
+			return String.valueOf( isResourcesCached() );
+
+		if ( strName.equalsIgnoreCase( BEHAVIOR_CHECKSUM_IN_KEY ) )
+			return String.valueOf( isChecksumInCacheKey() );
+
+		return null;
 	}
 
 	/**
@@ -336,6 +415,16 @@
 			// result reflects the current resolution.
 			super.resolveAndParse();
 			return m_value;
+		}
+
+		/**
+		 * Tells whether the value has the given name, ignoring case. It goes through getValue, so
+		 * a pending reference is resolved before the names are compared.
+		 */
+		boolean isNamed( String strName )
+		{
+			final OptionsEnum value = getValue();
+			return value != null && strName.equalsIgnoreCase( value.toString() );
 		}
 
 		public String getValueAsString()
@@ -386,10 +475,14 @@
 		Object oValue = null;
 
 		// Options comes back as text: the pending reference if there is one, otherwise the enum's
-		// name. Any other name goes to the superclass.
+		// name. The behavior names come back as "true" or "false" and always reflect the resolved
+		// value. Any other name goes to the superclass.
 		if ( strParmName.equalsIgnoreCase( "options" ) )
 		{
 			oValue = m_options.getValueAsString();
+		} else
+		{
+			oValue = getBehaviorByName( strParmName );
 		}
 
 		if ( oValue == null )
